Two snapshots of a mixed group can only be checked for overall equality. When they differ, the answer is a bare false, and anyone who needs to know whether the epoch moved, the key material was refreshed or the cipher suite tag changed has to compare the five properties by hand and repeat the class's own comparison rules. Let a caller compare a value with an earlier one and learn exactly which properties differ, including when none do. That answer must always agree with equality. Equality results and the rejection of incomplete serialized input must stay as they are.

MixedGroupState2 holds five properties: the group id, the state type, the epoch, the text of the last keying material update and the cipher suite tag. A group in this state probably gets read again and again as it progresses, so the natural question for a consumer is what moved since last time. Today the only comparison on offer is equals, which joins five tests with || and collapses them into one boolean.

The information is there and then thrown away. The condition in equals knows which test failed, but returns false for all of them alike. A caller can read the public fields and redo the work, but then has to know that groupState is compared by reference, that the two strings go through Intrinsics.areEqual, and that the epoch and the tag are primitives. A second copy of those rules elsewhere can drift from this one, and then a value could be unequal to its predecessor while the caller finds nothing changed.

The class already has a compact way to talk about a set of its properties. The deserialization constructor receives seenFields, masks it with 0x1f and insists on 31, one bit per required property. I reuse that idea: a public int constant for each property, in property order, and a method changedFieldsSince that returns the bits of those that differ. Zero means nothing changed, and a caller tests for one property with a single &.

I consider returning a list of property names, or one boolean method per property. Names would make callers match on strings, and five booleans would add five entry points and still leave no single answer for "anything at all". A mask covers both with one method, allocates nothing, and follows a convention the constructor already relies on.

Take a first value with id "g1", some state S, epoch 4, update text "t1" and tag 1, and a second that differs only in epoch 5 and update text "t2". Under the present lines equals gives false, and that is all a caller gets. With the new method, asking the second about the first gives 4 for the epoch plus 8 for the update text, so 12. If only the tag differs, the result is 16. If all five match, it is 0 and equals gives true.

I make equals delegate to the new method and test for 0, so the two cannot disagree. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false before any field is read. The five comparisons keep their operators, so every pair of values gets the result it gets today. The one difference is that equals no longer stops at the first mismatch. That costs at most a few cheap comparisons on unequal values, which I accept in exchange for having the rules in one place.

The constructor check moves to the shared constant ALL_FIELDS, which is the five bits combined and therefore 31. An input of 15 still masks to 15 and reaches throwMissingFields with the unmasked seenFields and 31 as its arguments. An input of 63 still masks to 31 and passes. That the individual bits line up with the serializer's property numbering is probably so, since childSerializers already puts groupState at index 1, but it should be checked against the descriptor. The constructor itself only uses the combined mask, so its outcome does not depend on that order.

Two cases need a clear rule. Values from different groups are not refused: a differing groupId is reported as its own bit, because equals needs that answer and because a caller expecting one group can test that bit first. The epoch is only compared for difference, so going from 5 back to 4 is reported just like going from 4 to 5. The raw long is formatted through EventMeta elsewhere in the class, and I do not want to promise an ordering for it here. The earlier value has to be non-null; a caller with no earlier value has nothing to compare against.

Nothing stored or sent changes. The additions are static constants and a method, the five instance fields keep their names and types, and the serializer slots stay as they are. The protocol selection serializer refers to this type only through its class literal, so it is unaffected. The comment on property order gains a mention of the bits, because anyone who inserts a property now has to keep the two in step, and the class comment describes the new comparison.

A test should change one property at a time and expect exactly 1, 2, 4, 8 and 16, then check a combined case such as 12 and an all-equal pair giving 0. It should also check that equals is true exactly when the mask is 0, that swapping the two values gives the same mask, and that equal update texts held in distinct String objects do not count as a change. For deserialization, one case with 15 that throws and one with 31 that succeeds pin the requirement that all five properties be present.

@@ -3,6 +3,10 @@
  * update text and cipher suite tag. One constructor serves deserialization and rejects incomplete
  * input. The other builds the value directly from plain values. childSerializers supplies a lazily
  * created serializer only for the groupState slot, and the other four slots are null.
+ *
+ * Two values can be compared property by property with changedFieldsSince, which answers with a
+ * combination of the FIELD_ bits. Equality rests on the same comparison, so two values are equal
+ * exactly when no bit is set.
  */
 package unnamed;
 
@@ -12,6 +16,14 @@
 public final class MixedGroupState2 implements GroupStateBase {
     public static final MixedGroupState2Companion Companion = new MixedGroupState2Companion();
     public static final LazyValue[] childSerializers;
+    // One bit per property, in property order, as in the seenFields mask used on deserialization.
+    public static final int FIELD_GROUP_ID = 1;
+    public static final int FIELD_GROUP_STATE = 1 << 1;
+    public static final int FIELD_EPOCH = 1 << 2;
+    public static final int FIELD_KEYING_MATERIAL_LAST_UPDATE = 1 << 3;
+    public static final int FIELD_CIPHER_SUITE_TAG = 1 << 4;
+    // All five bits together, which is 31.
+    private static final int ALL_FIELDS = FIELD_GROUP_ID | FIELD_GROUP_STATE | FIELD_EPOCH | FIELD_KEYING_MATERIAL_LAST_UPDATE | FIELD_CIPHER_SUITE_TAG;
     public final String groupId;
     public final GroupStateType groupState;
     public final long epoch;
@@ -20,7 +32,8 @@
 
     static {
         SerializerLazyInit groupStateSerializer = new SerializerLazyInit(26);
-        // Array position matches property order, so index 1 is groupState.
+        // Array position matches property order, so index 1 is groupState. The FIELD_ bits follow
+        // the same order and have to be kept in step with it.
         childSerializers = new LazyValue[]{null, CommonUtils.lazyOf(LazyMode.PUBLICATION, groupStateSerializer), null, null, null};
     }
 
@@ -28,8 +41,8 @@
     public MixedGroupState2(int seenFields, String groupId, GroupStateType groupState, EventMeta epoch, String keyingMaterialLastUpdate, int cipherSuiteTag) {
         // Example: seenFields 15 masks to 15, not 31, so at least one property is missing and the
         // helper throws; higher bits are ignored.
-        if (31 != (seenFields & 0x1f)) {
-            SerialHelper.throwMissingFields(seenFields, 31, MixedGroupStateSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerialHelper.throwMissingFields(seenFields, ALL_FIELDS, MixedGroupStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.groupId = groupId;
@@ -49,13 +62,9 @@
         if (!(other instanceof MixedGroupState2)) {
             return false;
         }
-        MixedGroupState2 mixedGroupState2 = (MixedGroupState2) other;
-        // groupState is compared by reference rather than with equals; epoch and the tag compare
-        // as primitives.
-        if (!Intrinsics.areEqual(this.groupId, mixedGroupState2.groupId) || this.groupState != mixedGroupState2.groupState || this.epoch != mixedGroupState2.epoch || !Intrinsics.areEqual(this.keyingMaterialLastUpdate, mixedGroupState2.keyingMaterialLastUpdate) || this.cipherSuiteTag != mixedGroupState2.cipherSuiteTag) {
-            return false;
-        }
-        return true;
+        // The comparison rules live in changedFieldsSince; no bit set means all five properties
+        // match.
+        return changedFieldsSince((MixedGroupState2) other) == 0;
     }
 
     @Override
@@ -81,6 +90,32 @@
         return BuilderEnds.closeWithInt(builder, this.cipherSuiteTag, ")");
     }
 
+    // Returns the FIELD_ bits of the properties that differ from an earlier, non-null value, or 0
+    // when none do. A different groupId is reported like any other property, so a caller that
+    // expects the same group tests FIELD_GROUP_ID first. The epoch is only checked for difference,
+    // not for direction.
+    public final int changedFieldsSince(MixedGroupState2 previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.groupId, previous.groupId)) {
+            changed |= FIELD_GROUP_ID;
+        }
+        // groupState is compared by reference rather than with equals; epoch and the tag compare
+        // as primitives.
+        if (this.groupState != previous.groupState) {
+            changed |= FIELD_GROUP_STATE;
+        }
+        if (this.epoch != previous.epoch) {
+            changed |= FIELD_EPOCH;
+        }
+        if (!Intrinsics.areEqual(this.keyingMaterialLastUpdate, previous.keyingMaterialLastUpdate)) {
+            changed |= FIELD_KEYING_MATERIAL_LAST_UPDATE;
+        }
+        if (this.cipherSuiteTag != previous.cipherSuiteTag) {
+            changed |= FIELD_CIPHER_SUITE_TAG;
+        }
+        return changed;
+    }
+
     public MixedGroupState2(String groupId, GroupStateType groupState, long epoch, String keyingMaterialLastUpdate, int cipherSuiteTag) {
         this.groupId = groupId;
         this.groupState = groupState;
